When a string resource or a mapped name cannot be resolved, the helpers here return null or fall back to another package without a trace. A missing app id resource, a resource that exists but cannot be read as a string, and a key table longer than its value table all look the same from outside. Make each of these cases distinguishable in the device log. Ordinary absences should stay quiet unless someone turns on debug output, while real faults should always show. Returned values and fallbacks must stay exactly as they are, and resource values must not be logged.

Three methods here swallow a failure. In getStringByName, an identifier of 0 gives null, and a Resources.NotFoundException from getString also gives null. In getResourcePackage, the same exception type is caught and the app's own package name is used. In lookupValue, a key that matches nothing gives null. Each result is reasonable, but nothing records which path was taken, so someone staring at a null app id has no way to tell a resource that was never declared from one looked up in an unexpected package.

These cases do not deserve the same volume. An identifier of 0 just means the resource is not declared, which is probably normal for many apps, and the package fallback is a designed path. Both belong at debug level, behind Log.isLoggable, so that they appear only when a developer asks for them. A non-zero identifier that then makes getString throw is different: the resource was found by name a moment earlier and still cannot be read. That is a genuine fault, so it goes out as a warning with the exception attached.

Log.d does not consult the per-tag level by itself, hence the explicit isLoggable guard; it also avoids building the message when nobody is listening. The tag is ResourceUtils, 13 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. I put the property that enables the output next to the constant, since that is where a person searching for the tag will land.

lookupValue needs more thought. Logging every miss would be wrong: AppMetadataHelper uses the resource methods, but MeasurementDatabase passes screen names and user property names through lookupValue, and most of those are probably not in the tables at all. A miss is an ordinary answer there. Warning whenever the array lengths differ would be noisy too, because it would fire even for keys that resolve correctly. The one miss that points to a mistake is a key that is listed in keys at an index values does not reach.

So after the normal scan fails, I look through the rest of keys only, starting at min, and warn if the key is there. With equal lengths that range is empty and costs nothing. Take key b, keys {a, b} and values {1}: at present the loop checks index 0 and returns null silently. Afterwards it still returns null, but the log says "Key b at index 1 has no value: 2 keys, 1 values". Key c with the same arrays returns null and logs nothing in either case, which is what I want for unknown names.

The comparison in that second pass has to treat a null key as matching a null entry, just as the main loop does. If values is the longer array, nothing is reported, because no key lacks a partner. StringTables passes its two tables in both orders, so an uneven pair still surfaces from the direction where the longer one serves as keys. The comment above the loop claims only the shorter length is scanned, which stops being true, so it has to be reworded to say which indexes can supply a value.

For the resource side, suppose getStringByName is asked for sample_id in com.example.app and getIdentifier answers 0. Today the caller gets null and no output. With debug enabled for the tag, it gets null plus "No resource sample_id in package com.example.app"; with the default level it stays silent. The messages carry the resource name, package and identifier but never a resolved string, since those values may be configuration that an app does not want in its log.

Tests should pin both halves. For results: b against the uneven arrays still yields null, a still yields 1, and the package fallback still returns the context's package name. For output: one warning for b, none for a or c, and a warning carrying the exception when getString throws after a non-zero identifier. A null key against keys {a, null} and values {1} is worth including, because it exercises the null comparison in the second pass.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.R;
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class ResourceUtils {
+
+    // Debug messages are written only after: adb shell setprop log.tag.ResourceUtils DEBUG
+    private static final String TAG = "ResourceUtils";
 
     // The second argument is not used.
     public static String getResourceString(Context context, String ignored, String packageName) {
@@ -28,9 +32,9 @@
     public static String lookupValue(String key, String[] keys, String[] values) {
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(values);
-        // Only the shorter array's length is scanned, a null key matches a null entry, and the
-        // first match wins; for key b, keys {a, b} and values {1}, only index 0 is checked and
-        // null is returned.
+        // Only indexes present in both arrays can supply a value, a null key matches a null
+        // entry, and the first match wins; for key b, keys {a, b} and values {1}, only index 0
+        // can supply a value, so null is returned and the key without a value is logged.
         int min = Math.min(keys.length, values.length);
         for (int i = 0; i < min; i++) {
             if (key == null && keys[i] == null) {
@@ -40,7 +44,20 @@
                 return values[i];
             }
         }
+        warnIfUnpaired(key, keys, min);
         return null;
+    }
+
+    // Logs a key that is listed in keys at an index that the value array does not reach. A key
+    // that is not listed at all is an ordinary miss and is not logged.
+    private static void warnIfUnpaired(String key, String[] keys, int paired) {
+        for (int i = paired; i < keys.length; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                Log.w(TAG, "Key " + key + " at index " + i + " has no value: "
+                        + keys.length + " keys, " + paired + " values");
+                return;
+            }
+        }
     }
 
     public static String getResourcePackage(Context context) {
@@ -51,6 +68,10 @@
         catch (Resources.NotFoundException ex) {
             // Falls back to the app's own package when that resource is absent.
             resourcePackageName = context.getPackageName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Play services common resource not found, using package "
+                        + resourcePackageName, ex);
+            }
         }
         return resourcePackageName;
     }
@@ -60,12 +81,18 @@
         // getIdentifier returns 0 when no such resource exists, so null is returned without
         // calling getString.
         if (identifier == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No resource " + name + " in package " + packageName);
+            }
             return null;
         }
         try {
             return resources.getString(identifier);
         }
         catch (Resources.NotFoundException ex) {
+            // The name resolved to an identifier, so failing to read it is a fault.
+            Log.w(TAG, "Resource " + name + " (0x" + Integer.toHexString(identifier)
+                    + ") in package " + packageName + " could not be read as a string", ex);
             return null;
         }
     }
